The playlist tests check the 24-hour window from one side only: a file aged 25 hours is found stale, but nothing shows that a file just under a day old still loads. Nothing checks that a stale file, once expanded again, is valid for the next start. Nothing checks that shuffle and repeat survive closing and reopening the screen, or that the saved file really holds the rows. Nothing checks that a load replaces whatever playlist is current. These are the behaviours users depend on between sessions, and they should be covered by cases that would fail if they broke.

The suite covers the playlist manager in two layers: the screen's own path, meaning first start, later start, menu refresh and corrupt files, and the manager's intents handled one at a time through `handle()`. Both layers lean on the same few helpers: `startAndStop()` for one screen lifetime, `saved()` and `write()` for the JSON on disk, and `age()` for pushing `savedTime` back. The gaps are in what those helpers are used to prove.

`age()` always moves `savedTime` back exactly 25 × 3600000 ms. Its comment says this is one hour beyond the 24 hours within which a later start still loads. So the window is only tested from outside. A manager that treated every file older than, say, an hour as stale would still pass `laterStartLoadsWithin24HoursAndExpandsWhenStale`, because the file there is either seconds old or 25 hours old. The obvious fix is to let `age` take the number of hours. Then a 23-hour file can be written, one hour inside the window, and the test can check that the next start broadcasts `PLAYLIST_LOADED` and never `PLAYLIST_EXPANDED`. Making `age` return the `savedTime` it wrote costs nothing, and it lets a caller compare against it later.

Take the stale case with the numbers. Under the present helper, a file saved at time t is rewritten with `savedTime` = now − 90,000,000. Under the new `age(25)` that is unchanged, and the existing STALE assertions keep their meaning. `age(23)` writes now − 82,800,000, which is inside 86,400,000 ms, so that start must load. I leave exactly 24 hours alone. The lines here do not say whether the bound is inclusive, and a test at the edge would pin a detail nobody has decided.

The stale test also stops too early. It checks that the third start reports `PLAYLIST_NOT_LOADED STALE` and then `PLAYLIST_EXPANDED`, but not what that start leaves behind. The useful promise is that a stale file heals: the expansion and the save on the way down write a new `savedTime`, so the fourth start loads again. I extend the test to check that `saved().getLong("savedTime")` is greater than the aged value that `age(25)` returned, and that one more `startAndStop()` opens with `PLAYLIST_LOADED`. The corrupt-file test already relies on the file written on the way down being valid, so this matches how the screen is expected to behave. I also add a screen-level stale case. It checks that the rows end up at four and that the refresh item is collapsed once the queued starts are delivered, the same end state the first-start test checks.

Modes are the next gap. `menuRefreshExpandsAgainKeepingModes` shows that an expand keeps shuffle and repeat on the in-memory playlist. Nothing shows they survive a close and reopen, which is what a user notices. Because the corrupt-file test uses `"repeatMode"` as a key, the file probably stores the modes. The new case turns both indicators on and closes the screen, then delivers the starts made while it closes. It clears the static current playlist so the second screen has to read from disk. Then it checks that the reloaded playlist has four items, `ShuffleMode.SHUFFLE` and `RepeatMode.ONE_TRACK`. Clearing the current playlist is what makes this a real round trip and not a reuse of the object in memory.

I also want one case about the file itself. The corrupt-file test proves that a string in `items` is rejected, but nothing proves that a normal save writes objects. After one `startAndStop()`, the new case reads `saved()` and checks that `items` has length 4 and that every entry is a `JSONObject`. It also checks that `savedTime` lies within the last hour. I keep that bound loose on purpose. `age()` computes with `System.currentTimeMillis()`, so the manager probably uses the same clock, but an exact lower bound would be brittle.

The menu refresh test checks the refresh item and the new playlist object, but not that the refresh went through an expand. A menu item that only reloaded the file would produce a different object with the same content and modes and still pass. Clearing `broadcasts` before the click and checking afterwards that it contains `PLAYLIST_EXPANDED` closes that gap. I use `contains` rather than a position because the refresh may be followed by a save broadcast, and the order of those is not what this test is about.

On the manager side, `saveThenLoadFreshAndStale` checks only the title of the loaded track. `list()` builds one track of type `"STREAM"` under the storage key `"key"`. So the loaded playlist should have size 1, id `"key"` and `StreamType.STREAM` on item 0. These are the fields a broken serializer would most easily drop. The expand test already shows that `id` carries the storage key, so asserting it after a load is consistent with that.

A separate weakness: every LOAD that succeeds in the manager tests runs with the same playlist already current that was just saved. So a LOAD that did nothing at all would still satisfy the title check. The new case saves the one-track `list()` and expands without saving, which leaves four rows current and the file untouched, as the expand test shows. Then it loads. The result must be size 1 with title `"One"`. Under the present tests, a no-op LOAD would leave `getItem(0).title` as `"One"` anyway; under the new case it would leave size 4 and fail.

The last manager case is the manager-level twin of the healing stale file. It saves, ages by 25 hours and loads, expecting STALE. Then it runs an expand with save, expecting SAVED, and loads again, expecting FRESH with four items. Before the expand I set `list()` as current again. The errors test shows that EXPAND with no current playlist ends in ERROR_EXPANDING, and what a STALE load leaves as current is not something these lines settle.

Since two new screen tests count rows, I add a small `rows(screen)` helper next to `refreshItem` and use it in the two existing places that spell out the recycler cast. This keeps the new tests readable without changing what is asserted.

Every new screen-level case that opens a screen directly also closes it and delivers the starts made while it closes, as `startAndStop()` does. That way no queued intent leaks into `forgetOtherTests()`. The class comment gains a sentence naming the new coverage, and the comment on `age` is rewritten for the hour parameter and both example values, so neither describes the old fixed 25 hours.

No existing assertion is dropped or loosened. The two row checks say the same thing through the helper, and every former `age()` call site now passes 25, which keeps the old offset.

@@ -5,7 +5,9 @@
  * and expands again when it is stale, unreadable or refreshed from the menu. A receiver records
  * each broadcast as its name plus any STATUS extra. The static current playlist and the broadcast
  * singleton are reset before and after each test. handle() runs one intent on the test thread and
- * checks the status the manager stored.
+ * checks the status the manager stored. Further cases pin the 24-hour window from both sides, the
+ * stale file being renewed, shuffle and repeat surviving a close and reopen, the rows the saved
+ * file holds and a load replacing the current playlist.
  */
 package com.bravenix.pop.sitibadriyah;
 
@@ -105,38 +107,112 @@
     // the file on disk and the refresh item collapsed.
     Host.runStartedServices(service);
     assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", broadcasts.toString());
-    assertEquals(4, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    assertEquals(4, rows(screen));
     assertTrue(app.getFileStreamPath(FILE).exists());
     assertFalse(refreshItem(screen).isActionViewExpanded());
   }
 
   @Test
   public void laterStartLoadsWithin24HoursAndExpandsWhenStale() throws Exception {
-    // The first run saves the file and the second loads it; after age() the third finds it STALE
-    // and expands.
+    // The first run saves the file and the second loads it; after age(25) the third finds it STALE
+    // and expands. The file it leaves behind carries a newer savedTime, so a fourth start loads.
     startAndStop();
     broadcasts.clear();
     startAndStop();
     assertEquals("PLAYLIST_LOADED", broadcasts.get(0));
-    age();
+    final long agedTime = age(25);
     broadcasts.clear();
     startAndStop();
     assertEquals("PLAYLIST_NOT_LOADED STALE", broadcasts.get(0));
     assertEquals("PLAYLIST_EXPANDED", broadcasts.get(1));
+    assertTrue(saved().getLong("savedTime") > agedTime);
+    broadcasts.clear();
+    startAndStop();
+    assertEquals("PLAYLIST_LOADED", broadcasts.get(0));
+  }
+
+  @Test
+  public void laterStartStillLoadsJustUnder24Hours() throws Exception {
+    // 23 hours is one hour inside the window: the start loads the file, does not expand and the
+    // screen shows the four saved rows.
+    startAndStop();
+    age(23);
+    broadcasts.clear();
+    final ActivityController<Audio568310> screen = Robolectric.buildActivity(Audio568310.class).setup();
+    Host.runStartedServices(service);
+    assertEquals("PLAYLIST_LOADED", broadcasts.get(0));
+    assertFalse(broadcasts.contains("PLAYLIST_EXPANDED"));
+    assertEquals(4, rows(screen.get()));
+    screen.pause().stop().destroy();
+    Host.runStartedServices(service);
+  }
+
+  @Test
+  public void staleStartShowsFourRowsAndCollapsesTheRefreshItem() throws Exception {
+    // A stale file ends on the screen like a first start: four rows and the refresh item collapsed.
+    startAndStop();
+    age(25);
+    broadcasts.clear();
+    final ActivityController<Audio568310> screen = Robolectric.buildActivity(Audio568310.class).setup();
+    Host.runStartedServices(service);
+    assertEquals("PLAYLIST_NOT_LOADED STALE", broadcasts.get(0));
+    assertEquals(4, rows(screen.get()));
+    assertFalse(refreshItem(screen.get()).isActionViewExpanded());
+    screen.pause().stop().destroy();
+    Host.runStartedServices(service);
+  }
+
+  @Test
+  public void modesSurviveClosingAndReopening() throws Exception {
+    // Shuffle and repeat are turned on and the screen is closed, which saves the file. The current
+    // playlist is cleared so the next start must read the file; it loads both modes on four items.
+    final ActivityController<Audio568310> first = Robolectric.buildActivity(Audio568310.class).setup();
+    Host.runStartedServices(service);
+    first.get().findViewById(R.id.indicator_shuffle).performClick();
+    first.get().findViewById(R.id.indicator_repeat).performClick();
+    first.pause().stop().destroy();
+    Host.runStartedServices(service);
+    Audio568310_PlaylistManager.setCurrentPlaylist(null);
+    broadcasts.clear();
+    final ActivityController<Audio568310> second = Robolectric.buildActivity(Audio568310.class).setup();
+    Host.runStartedServices(service);
+    assertEquals("PLAYLIST_LOADED", broadcasts.get(0));
+    final Playlist loaded = Audio568310_PlaylistManager.getCurrentPlaylist();
+    assertEquals(4, loaded.size());
+    assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
+    assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
+    second.pause().stop().destroy();
+    Host.runStartedServices(service);
+  }
+
+  @Test
+  public void savedFileHoldsEveryRowAsAnObject() throws Exception {
+    // After one screen lifetime the file holds the four rows, each as an object, and a savedTime
+    // from within the last hour.
+    startAndStop();
+    final JSONObject json = saved();
+    final JSONArray items = json.getJSONArray("items");
+    assertEquals(4, items.length());
+    for (int i = 0; i < items.length(); i++) {
+      assertTrue(items.get(i) instanceof JSONObject);
+    }
+    assertTrue(System.currentTimeMillis() - json.getLong("savedTime") < 3600000L);
   }
 
   @Test
   public void menuRefreshExpandsAgainKeepingModes() throws Exception {
     final Audio568310 screen = Robolectric.buildActivity(Audio568310.class).setup().get();
     Host.runStartedServices(service);
-    // Shuffle and repeat are turned on first; the refresh must build a new playlist object that is
-    // the same playlist, has four items and keeps both modes.
+    // Shuffle and repeat are turned on first; the refresh must be broadcast as an expand and build
+    // a new playlist object that is the same playlist, has four items and keeps both modes.
     screen.findViewById(R.id.indicator_shuffle).performClick();
     screen.findViewById(R.id.indicator_repeat).performClick();
     final Playlist before = Audio568310_PlaylistManager.getCurrentPlaylist();
+    broadcasts.clear();
     shadowOf(screen).clickMenuItem(R.id.refresh);
     assertTrue(refreshItem(screen).isActionViewExpanded());
     Host.runStartedServices(service);
+    assertTrue(broadcasts.contains("PLAYLIST_EXPANDED"));
     final Playlist after = Audio568310_PlaylistManager.getCurrentPlaylist();
     assertTrue((after != before) && after.isSamePlaylist(before) && (after.size() == 4));
     assertEquals(Playlist.ShuffleMode.SHUFFLE, after.shuffleMode);
@@ -159,7 +235,7 @@
       // Either edit is a load error; the screen expands the four rows again. The next start then
       // loads, so the file written on the way down is valid again.
       assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", broadcasts.get(0));
-      assertEquals(4, ((RecyclerView) screen.get().findViewById(R.id.recycler)).getAdapter().getItemCount());
+      assertEquals(4, rows(screen.get()));
       screen.pause().stop().destroy();
       // Intents started while the screen closes are delivered too.
       Host.runStartedServices(service);
@@ -174,12 +250,16 @@
   @Test
   public void saveThenLoadFreshAndStale() throws Exception {
     Audio568310_PlaylistManager.setCurrentPlaylist(list());
-    // SAVE stores SAVED, and a load right after is FRESH with the track title "One"; once aged,
-    // the same load is STALE.
+    // SAVE stores SAVED, and a load right after is FRESH with the one track "One" of type STREAM
+    // under the key "key"; once aged, the same load is STALE.
     assertEquals("PLAYLIST_SAVED", handle(intent("SAVE", FILE), PlaylistStatus.SAVED));
     assertEquals("PLAYLIST_LOADED", handle(intent("LOAD", FILE), PlaylistStatus.FRESH));
-    assertEquals("One", Audio568310_PlaylistManager.getCurrentPlaylist().getItem(0).title);
-    age();
+    final Playlist loaded = Audio568310_PlaylistManager.getCurrentPlaylist();
+    assertEquals("One", loaded.getItem(0).title);
+    assertEquals(1, loaded.size());
+    assertEquals("key", loaded.id);
+    assertEquals(StreamType.STREAM, loaded.getItem(0).streamType);
+    age(25);
     assertEquals("PLAYLIST_NOT_LOADED STALE", handle(intent("LOAD", FILE), PlaylistStatus.STALE));
   }
 
@@ -199,6 +279,36 @@
   }
 
   @Test
+  public void loadReplacesTheCurrentPlaylistWithTheSavedOne() throws Exception {
+    // One track is saved, then an expand without saving makes the current playlist four rows; the
+    // load must bring back the single saved track under the same key.
+    Audio568310_PlaylistManager.setCurrentPlaylist(list());
+    assertEquals("PLAYLIST_SAVED", handle(intent("SAVE", FILE), PlaylistStatus.SAVED));
+    assertEquals("PLAYLIST_EXPANDED", handle(expandIntent(false), PlaylistStatus.EXPANDED));
+    assertEquals(4, Audio568310_PlaylistManager.getCurrentPlaylist().size());
+    assertEquals("PLAYLIST_LOADED", handle(intent("LOAD", FILE), PlaylistStatus.FRESH));
+    final Playlist loaded = Audio568310_PlaylistManager.getCurrentPlaylist();
+    assertEquals(1, loaded.size());
+    assertEquals("key", loaded.id);
+    assertEquals("One", loaded.getItem(0).title);
+  }
+
+  @Test
+  public void expandWithSaveRenewsAStaleFile() throws Exception {
+    // A saved file aged 25 hours loads STALE; expanding with save rewrites it, so the next load is
+    // FRESH with the four rows from the arrays. The current playlist is set again before the
+    // expand, since EXPAND needs one.
+    Audio568310_PlaylistManager.setCurrentPlaylist(list());
+    assertEquals("PLAYLIST_SAVED", handle(intent("SAVE", FILE), PlaylistStatus.SAVED));
+    age(25);
+    assertEquals("PLAYLIST_NOT_LOADED STALE", handle(intent("LOAD", FILE), PlaylistStatus.STALE));
+    Audio568310_PlaylistManager.setCurrentPlaylist(list());
+    assertEquals("PLAYLIST_SAVED", handle(expandIntent(true), PlaylistStatus.SAVED));
+    assertEquals("PLAYLIST_LOADED", handle(intent("LOAD", FILE), PlaylistStatus.FRESH));
+    assertEquals(4, Audio568310_PlaylistManager.getCurrentPlaylist().size());
+  }
+
+  @Test
   public void cancelStopsTheManager() {
     // The manager is rebuilt with CANCEL as its start, which stops it; a LOAD handled afterwards
     // ends in CANCELLED_LOADING on the ERROR broadcast.
@@ -272,6 +382,11 @@
     return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
   }
 
+  private int rows(final Audio568310 screen) {
+    // The number of rows the screen's recycler shows.
+    return ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
+  }
+
   private JSONObject saved() throws Exception {
     // Reads the saved playlist JSON back from the app's files directory.
     return new JSONObject(new String(Files.readAllBytes(app.getFileStreamPath(FILE).toPath()), "UTF-8"));
@@ -283,10 +398,12 @@
     }
   }
 
-  /** Makes the saved file 25 hours old. */
-  private void age() throws Exception {
-    // Sets savedTime back 25 × 3600000 = 90,000,000 ms, one hour beyond the 24 hours within which
-    // a later start still loads the file.
-    write(saved().put("savedTime", System.currentTimeMillis() - 25 * 3600000L));
+  /** Makes the saved file the given number of hours old and returns the savedTime it wrote. */
+  private long age(final int hours) throws Exception {
+    // Sets savedTime back hours × 3600000 ms: 25 hours is 90,000,000 ms, one hour beyond the 24
+    // hours within which a later start still loads the file, and 23 hours is one hour inside them.
+    final long savedTime = System.currentTimeMillis() - hours * 3600000L;
+    write(saved().put("savedTime", savedTime));
+    return savedTime;
   }
 }
